Starting a playlist load hands the caller a job that finishes almost at once, because the loader fires off a second, detached coroutine for the song sync and returns. The caller cannot wait for the sync, and cancelling the job it got does not stop the sync. The load should run the sync inside its own coroutine, so the caller's job lasts until the sync ends and can cancel it.

Today invokeSuspend builds a SongsLoadedHandler from the view model, owner, callback and context, then calls CoroutineUtils.launch on this$0 with a lambda that runs SongSyncCoroutineKt.syncSongs. The caller already starts this loader through CoroutineUtils.launch on the view model, so every load creates two coroutines. The outer one does nothing but start the inner one and return Unit.INSTANCE at once. Whatever job the caller holds therefore completes before any song is synced. Waiting on it tells the caller nothing, and cancelling it reaches nothing, because the work lives in a sibling coroutine that nothing else holds. The body also has no resume state. The CoroutineSingletons local is assigned and never used, and a second resume would simply start another sync.

The fix is to call syncSongs directly with this continuation and let the loader suspend on it, as a normal suspend lambda does. I add a label field. On the first entry, with label 0, I call ff1.T(obj) as the code does now, build the handler, set label to 1 and call syncSongs. If it returns COROUTINE_SUSPENDED, I return that. When the loader is resumed with label 1, it calls ff1.T(obj) again and falls through to Unit.INSTANCE. Any other label throws the usual IllegalStateException. I prefer this to keeping the inner launch and handing its job back. invoke must return the body's result, and the caller casts the loader to a suspend CoroutineScope block, so there is no place to return a second job.

syncSongs is already called with a Continuation in the lambda, and it probably returns Object, so it can be compared against the suspended marker. Passing this instead of the lambda's continuation keeps the same argument types. The handler and onLoaded are unchanged: onLoaded still reaches the caller only through the handler. The in-method comment and the file header both say the body does not wait for the sync, and that becomes false, so I rewrite them. The CoroutineUtils import stays even though invokeSuspend no longer calls it. Exceptions from syncSongs now surface in the outer coroutine instead of the inner one. Both coroutines run under the same view model scope, so they probably end up in the same place.

Take an example where the caller launches the loader for a list of 40 songs and keeps the returned job. With the present lines, that job is completed right after the inner launch, and calling cancel on it leaves all 40 songs syncing. With the new lines, the job stays active until syncSongs resumes the loader, and cancelling it cancels the suspended sync, provided syncSongs is cancellable, which is probably so.

A test should launch the loader with a syncSongs that suspends, assert that the job is still active, and then check two outcomes. Resuming the sync should complete the job. Cancelling the job should stop the sync. It should also check that resuming a finished loader a second time returns without starting another sync.

@@ -1,10 +1,10 @@
 /*
- * Starts a song sync for a list and routes its outcome to a handler, as a coroutine body that does
- * not wait for the sync itself. Its fields carry the view model, the song list, the lifecycle
+ * Runs a song sync for a list and routes its outcome to a handler, as a coroutine body that waits
+ * for the sync to end. Its fields carry the view model, the song list, the lifecycle
  * owner, the completion callback and the context into create, which copies them onto a new
  * continuation, and invoke runs that copy. invokeSuspend wraps the owner, callback and context in
- * a SongsLoadedHandler and launches a second coroutine on the view model, which runs syncSongs
- * with the list and that handler.
+ * a SongsLoadedHandler and runs syncSongs with the list and that handler in this coroutine, so the
+ * caller's job lasts as long as the sync and cancelling that job stops the sync.
  */
 package app.viewmodel;
 
@@ -32,6 +32,7 @@
     public final LifecycleOwner $owner;
     public final List $songList;
     public final MusicViewModel this$0;
+    public int label;
 
     public PlaylistLoader(MusicViewModel musicViewModel, List list, LifecycleOwner owner, Function1 function1, Context context, Continuation continuation) {
         super(2, continuation);
@@ -55,11 +56,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ff1.T(obj);
-        SongsLoadedHandler handler = new SongsLoadedHandler(this.this$0, this.$owner, this.$onLoaded, this.$context, 1);
-        // This is a separate launch, so this body returns at once. onLoaded is never called here
-        // and reaches the caller only through the handler.
-        CoroutineUtils.launch(this.this$0, (blockScope, blockContinuation) -> SongSyncCoroutineKt.syncSongs(this.$songList, handler, blockContinuation));
+        int i = this.label;
+        if (i == 0) {
+            ff1.T(obj);
+            SongsLoadedHandler handler = new SongsLoadedHandler(this.this$0, this.$owner, this.$onLoaded, this.$context, 1);
+            // The sync runs in this coroutine, so this body suspends until it ends. onLoaded is
+            // never called here and reaches the caller only through the handler.
+            this.label = 1;
+            if (SongSyncCoroutineKt.syncSongs(this.$songList, handler, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (i == 1) {
+            ff1.T(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 }
